The cart bean has a per-item settlement selection flag, but the cart as a whole cannot work with those flags. Any screen that offers "select all", shows whether everything is ticked, or gathers the ticked items for checkout has to write its own loop over the item list, and it must remember that the list may never have been set. The cart itself should be able to tick or untick every item, say whether every item is ticked, and hand back the ticked items in order. None of this should change what the cart looks like when it is converted to or from JSON.

Today each CartListInfo has a boolean isBalance that starts true and can change only through setIsBalance, one entry at a time. The outer CartListItem holds the entries in listinfo and exposes them only through getListinfo, which hands back the same reference that was set, or null when nothing was set. There is no operation on the cart that works across the flags. So every selection-wide action has to be rebuilt outside the bean. The activity keeps its own lists of entries for settlement, so it probably filters on getIsBalance by hand.

The need sits naturally in this class. The flag belongs to the entries, but "all selected", "select all" and "the selected ones" are facts about the whole cart, and the cart owns the list. I will add three methods on CartListItem. selectAllBalance(boolean) sets every entry's flag. checkAllBalance() reports whether the cart has at least one entry and every one is selected. collectBalanceListinfo() returns a new ArrayList of the selected entries in list order. That last one needs an import of java.util.ArrayList.

The names are deliberate. These beans are filled from JSON through Json2list, and the library behind it may treat get, is and set methods as bean properties. A getBalanceListinfo or isAllBalance could then appear as an extra key when the cart is serialised. A setAllBalance could be matched against incoming keys. Plain verb names keep the serialised shape exactly as it is now. I also keep setIsBalance and getIsBalance untouched on the entries, and selectAllBalance simply calls setIsBalance on each one. Any later rule in the entry setter will then apply to bulk changes as well.

I considered putting a static helper on CartListInfo that takes a list. But a static helper still leaves the caller to fetch the list and check it for null, and that is most of the awkwardness. Another option is to skip entries whose IsInvalid is true when selecting all. That is a policy decision, and IsInvalid is a nullable Boolean that may never be set. So I leave it to the caller to untick invalid entries afterwards. Bulk selection treats every entry alike.

Edge cases mostly come from the null listinfo that the no-argument constructor leaves behind. selectAllBalance does nothing in that case. collectBalanceListinfo returns an empty list, never null. checkAllBalance returns false for both a null and an empty list. A "select all" checkbox should not show as ticked for an empty cart, and that choice is what a test should pin down. collectBalanceListinfo builds a fresh list, so adding or removing items in the result does not touch listinfo. The entries inside it are the same objects, though, so changing one of them also changes the cart. The method comment says this.

Take a cart with three entries where only the second has had setIsBalance(false). Under the present code, asking the cart anything about selection is impossible, and the caller loops over getListinfo itself. Under the new code, checkAllBalance returns false and collectBalanceListinfo returns the first and third entries in that order. After selectAllBalance(true), all three getIsBalance calls return true, checkAllBalance returns true, and the collected list holds all three. With a freshly constructed cart, selectAllBalance(false) is silent, checkAllBalance is false, and collectBalanceListinfo is an empty list.

The class header comment currently says the flag changes only through setIsBalance. That will no longer be strictly true, so I reword it to mention the bulk path on the outer cart. I also add a line under the Chinese comment on the isBalance field so readers of the entry find the bulk setter. Nothing else moves. Existing getters, setters, defaults and the list reference returned by getListinfo all stay as they are, so the current callers compile and behave the same.

Tests should cover the three-entry example above and the null and empty list cases for all three methods. One test should check that changing the collected list leaves getListinfo's size unchanged. Another should confirm that a new entry still starts with getIsBalance true.

@@ -5,7 +5,8 @@
  * Several entry getters turn null or the literal text "null" into an empty string and write that
  * result back into the field, so reading changes the stored value; others route the value through
  * BeanUtils helpers instead. Each entry also carries a settlement selection flag that starts true
- * and changes only through setIsBalance.
+ * and changes through setIsBalance, or for every entry at once through selectAllBalance on the
+ * outer cart, which can also report whether all entries are selected and collect the selected ones.
  */
 package com.selbeza.reliable.cart.bean;
 
@@ -13,6 +14,7 @@
 
 import com.selbeza.reliable.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListItem {
@@ -82,6 +84,47 @@
      */
     public List<CartListInfo> getListinfo() {
         return listinfo;
+    }
+
+    /**
+     * Sets the settlement selection flag of every entry through setIsBalance. Does nothing when
+     * listinfo was never set.
+     */
+    public void selectAllBalance(boolean isBalance) {
+        if (listinfo == null)
+            return;
+        for (CartListInfo info : listinfo) {
+            info.setIsBalance(isBalance);
+        }
+    }
+
+    /**
+     * Returns true when listinfo holds at least one entry and every entry is selected for
+     * settlement; an unset or empty list returns false.
+     */
+    public boolean checkAllBalance() {
+        if (listinfo == null || listinfo.isEmpty())
+            return false;
+        for (CartListInfo info : listinfo) {
+            if (!info.getIsBalance())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in order, the entries currently selected for settlement. The
+     * entries are the same objects as in listinfo; the result is empty when listinfo is unset.
+     */
+    public List<CartListInfo> collectBalanceListinfo() {
+        List<CartListInfo> balanceList = new ArrayList<CartListInfo>();
+        if (listinfo == null)
+            return balanceList;
+        for (CartListInfo info : listinfo) {
+            if (info.getIsBalance())
+                balanceList.add(info);
+        }
+        return balanceList;
     }
 
     /**
@@ -130,6 +173,7 @@
 
         /**
          * 购物车结算选中标识
+         * Also changed for all entries at once by CartListItem.selectAllBalance.
          */
         private boolean isBalance = true;
 
